A server-driven double preference accepts any number within its bounds, so a setting that only makes sense in coarse increments can end up on a value like 0.6137. Let a preference optionally declare a step, with values rounded to the nearest whole number of steps from its default. This should apply both to incoming server numbers and to values loaded from storage, without rewriting what is stored on load. The minimum and maximum must stay reachable even when they fall between steps, and tolerance should judge the rounded value. A negative or non-finite step should be refused. Preferences that declare no step must behave exactly as today.

The class takes a number from the server, pins it between minValue and maxValue, and keeps it if it differs enough from currentValue. Inside the range there is no notion of which values are meaningful. If a setting is really meant to move in quarters, nothing stops it from holding 0.6137, and every reader of the preference then has to round for itself or live with odd values.

The closest existing knob is tolerance, and it does not fill this gap. It decides whether a change is large enough to accept, but once a change is accepted the raw clamped number is what gets stored. Raising tolerance to 0.25 does not yield multiples of 0.25; it only makes the preference ignore smaller moves, and where it lands depends on the order in which numbers arrive. What I want is a property of the resulting value, not of the distance between two values, so it has to be a separate setting.

Take a range of 0 to 1, a default of 0.5, tolerance 0.01 and an incoming 0.6 while the current value is 0.5. Today the clamp leaves 0.6 alone, the difference is about 0.1, so 0.6 becomes current, its bits go to the editor and the method returns true. With a step of 0.25, 0.6 is 0.4 of a step away from the default, which rounds to zero steps, so the result is 0.5. That equals the current value, nothing is staged and the method returns false. An incoming 0.7 is about 0.8 of a step away, rounds to one step, and 0.75 is stored.

The first design question is where the steps are counted from. The minimum is the obvious anchor, but a preference open at the bottom might use an infinite or enormous negative minimum, and subtracting that would destroy the arithmetic. It could also leave the default between two allowed values, so that a server sending exactly the default would be moved away from it. Counting from defaultValue avoids both: a difference of zero rounds to zero steps and gives the default back unchanged. It does assume a finite default, which is a reasonable thing to ask of a preference that has a step.

The second question is what happens at the bounds. With a default of 0, a maximum of 1 and a step of 0.3, the multiples are roughly 0, 0.3, 0.6 and 0.9, so plain rounding would turn an incoming 1.0 into about 0.9 and the declared maximum could never be reached. I therefore return a value that clamps exactly onto either bound before any rounding takes place. An incoming 1.7 also ends at 1.0, as it does now. A value just short of the bound, such as 0.98, still rounds to about 0.9, because it is an ordinary value inside the range.

Rounding can also push a value outside the range. With the same default and maximum but a step of 0.6, 0.95 is about 1.58 steps, which rounds to two steps, or 1.2. So the rounded number is clamped a second time and comes out as 1.0. Without that second clamp the class would break the guarantee its header comment opens with.

For the rounding itself I use Math.rint. It stays in double arithmetic and does not squeeze the step count through a long, and its results are symmetric on either side of the default. Exact halves go to the even step count, which is worth stating in the comment but hardly matters for values arriving from a server. Results are computed as default plus count times step, so a step of 0.1 can give a number with the usual binary noise. The same step count always produces the same double, though, so the inequality check against currentValue does not see phantom changes between two incoming numbers that land on the same step.

Tolerance then has to compare the rounded value, because that is what would be stored. One consequence deserves documenting: if tolerance is larger than the step, a move of a single step is ignored. That follows naturally from its meaning as the smallest accepted change, and it can even be useful when the server number hovers around the midpoint between two steps. I keep the comparison as it is and put the remark on the field. The worked example beside the comparison, where 0.52 is stored, holds only without a step, so its wording needs to say so.

Loading needs the same treatment. Both the raw long path and the float fallback clamp what they read and assign it directly, so a value saved before a step was introduced would stay off the steps until the server sent something different. Putting the clamp and the rounding in one private method and calling it from all three places keeps them from drifting apart. The load only changes the value in memory; readFrom has a SharedPreferences and no editor, and I see no reason to make reading write. The stored bits keep their format, and the saved number is still there if the step is later changed.

Compatibility rests on the constructor. The six-argument form is probably used by the declarations of these preferences elsewhere, so it stays and passes a step of zero to a new form that takes the step last. With zero, the shared method returns straight after the clamp, which is the same nested Math.max and Math.min expression as before. The acceptance condition and putLong call also keep their form, so such a preference gives the same results as it does today.

A bad step is a mistake in the declaration, not in the data, so I refuse it at construction with an IllegalArgumentException. A negative, NaN or infinite step has no useful meaning here, and an infinite one would produce NaN when multiplied by a count of zero. Writing the check as the negation of step >= 0.0 catches NaN along with negatives. Treating such input as no step would hide the error, while only the new constructor can ever receive it.

Tests should pin the 0.6 and 0.7 examples, including the return value and what is staged in the editor. They should cover both bounds with a step that does not divide the range, the 0.95 case that rounds past the maximum, and a default that comes back exactly. Loading an off-step long and an off-step float should give the rounded value and leave the preferences untouched. Finally, the same inputs with no step should give the clamped numbers of today, and a negative, NaN or infinite step should throw.

@@ -3,7 +3,8 @@
  * value is stored in SharedPreferences as raw long bits and read back with a float fallback.
  * applyJsonValue and resetOverride only stage changes in the editor they are given and return
  * whether anything changed, so committing is left to the caller. currentValue is volatile, so
- * other threads see the latest value.
+ * other threads see the latest value. A preference may also declare a step, in which case values
+ * from the server and from storage are rounded to whole steps counted from defaultValue.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
     public final double minValue;
     public final double maxValue;
     /**
-     * Smallest change applyJsonValue will accept. When it is zero, any difference is stored.
+     * Smallest change applyJsonValue will accept. When it is zero, any difference is stored. The
+     * change is measured after rounding to step, so a tolerance above step ignores single steps.
      */
     public final double tolerance;
+    /**
+     * Distance between allowed values, counted from defaultValue in both directions. minValue and
+     * maxValue are always allowed, even between two steps. When it is zero, nothing is rounded.
+     */
+    public final double step;
     /**
      * resetOverride removes the stored value only when this is 2. Other values make it a no-op.
      */
     public final int applyMode;
     public volatile double currentValue;
 
+    /**
+     * Creates a preference without a step, which accepts every value within the range.
+     */
     public ClampedDoublePref(String key, double defaultValue, double minValue, double maxValue, double tolerance, int applyMode) {
+        this(key, defaultValue, minValue, maxValue, tolerance, applyMode, 0.0);
+    }
+
+    /**
+     * Creates a preference whose values are rounded to whole steps from defaultValue. A step that
+     * is negative, NaN or infinite is refused with IllegalArgumentException.
+     */
+    public ClampedDoublePref(String key, double defaultValue, double minValue, double maxValue, double tolerance, int applyMode, double step) {
         super(key);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+
+        this.step = step;
 
         this.defaultValue = defaultValue;
         this.minValue = minValue;
@@ -46,15 +71,16 @@
             // rejected here, before clamping.
             if (!Double.isNaN(val) && !Double.isInfinite(val)) {
                 // Example: min 0, max 1 and incoming 1.7 give 1.0, while incoming -3 gives 0.
-                double clamped = Math.max(this.minValue, Math.min(this.maxValue, val));
+                // With default 0.5 and step 0.25, incoming 0.7 gives 0.75.
+                double allowed = this.toAllowedValue(val);
 
-                // With tolerance 0.01, current 0.5 and incoming 0.505, the change is ignored and
-                // false is returned. Incoming 0.52 is stored.
-                if (clamped != this.currentValue && !(Math.abs(clamped - this.currentValue) < this.tolerance)) {
-                    this.currentValue = clamped;
+                // Without a step, and with tolerance 0.01, current 0.5 and incoming 0.505, the
+                // change is ignored and false is returned. Incoming 0.52 is stored.
+                if (allowed != this.currentValue && !(Math.abs(allowed - this.currentValue) < this.tolerance)) {
+                    this.currentValue = allowed;
 
                     // Stored as raw long bits, which readFrom decodes with longBitsToDouble.
-                    editor.putLong(this.getKey(), Double.doubleToRawLongBits(clamped));
+                    editor.putLong(this.getKey(), Double.doubleToRawLongBits(allowed));
 
                     return true;
                 }
@@ -90,18 +116,17 @@
             // getLong throws ClassCastException when the key holds another type, such as a float,
             // which is handled below.
             double value = Double.longBitsToDouble(prefs.getLong(this.getKey(), 0L));
-            double clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
 
-            this.currentValue = clamped;
+            // A value saved under another step is rounded in memory only, storage is not rewritten.
+            this.currentValue = this.toAllowedValue(value);
         } catch (ClassCastException exception) {
             try {
                 double value = prefs.getFloat(
                     this.getKey(),
                     (float)this.defaultValue
                 );
-                double clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
 
-                this.currentValue = clamped;
+                this.currentValue = this.toAllowedValue(value);
             } catch (ClassCastException exception2) {
                 // Any other stored type is logged and falls back to the default.
                 FileLog.logError(exception2);
@@ -111,6 +136,26 @@
         }
     }
 
+    /**
+     * Clamps value to the range and, when there is a step, rounds it to the nearest whole number of
+     * steps from defaultValue. Exact halves go to the even number of steps.
+     */
+    private double toAllowedValue(double value) {
+        double clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+
+        // The bounds are kept as they are. Otherwise default 0, max 1 and step 0.3 would turn 1.0
+        // into 0.9, and the maximum could never be reached.
+        if (this.step == 0.0 || clamped == this.minValue || clamped == this.maxValue) {
+            return clamped;
+        }
+
+        double steps = Math.rint((clamped - this.defaultValue) / this.step);
+        double rounded = this.defaultValue + steps * this.step;
+
+        // Rounding can leave the range: default 0, max 1 and step 0.6 turn 0.95 into 1.2.
+        return Math.max(this.minValue, Math.min(this.maxValue, rounded));
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.currentValue;
